A plug-in action receives its settings from two places: runtime parameters and action properties. Today a plug-in that wants a setting's effective value has to query both itself and decide which wins. Every plug-in can answer that differently, or forget one of the two sources. The message should resolve this itself. A runtime parameter overrides an action property of the same name, and the action property acts as the default. Plug-ins should also be able to get all effective settings at once, see every defined name, and tell which defaults a runtime value overrides.

The message carries two independent maps. `getInstanceParameter` reads only the runtime parameters with `this.instanceParameters.get(paramName)`. `getActionProperty` reads only the action properties and returns null when that map is null. The bulk getters `getInstanceParameters` and `getActionProperties` each hand out a copy of one map. Nothing in the class relates the two. The abstract `execute(PlugInMessage msg)` and `compensate(PlugInMessage msg, Exception failure)` methods of the action bean receive only this message. So every plug-in action that needs a setting must decide for itself where to look.

The natural reading of the two sources is that an action property is configured once per action and acts as a default. A runtime parameter is supplied per invocation and refines it. Leaving that rule to each plug-in invites inconsistency. One action might check the action property first, another might ignore it, and a third might treat a runtime null as "not given". The message is the one object every action shares, so it is the right place to fix a single precedence rule.

I want one lookup that returns the effective value, a check for whether a name is defined at all, a merged view of all effective values, the union of names, and the set of names where a runtime parameter overrides an action property. All of them rest on the same precedence rule. That is why they belong together rather than being added piecemeal later.

I could instead merge the two maps in the constructor and keep a third map. I reject that. The constructor stores both maps by reference, and the constructor's comment states that. A merged snapshot taken at construction would go stale as soon as a caller changes either map. Resolving on every call keeps the new methods consistent with `getInstanceParameter` and `getActionProperty`, which also read live. It also adds no serialized state, so the serialized form of the message stays the same.

The key decision is what "the runtime parameters contain the name" means. I use `containsKey` on `instanceParameters` rather than testing the value for null. A caller who explicitly puts a null runtime value then overrides the default, and that null is what `getParameter` returns. Only a name that is absent from the runtime map falls through to `getActionProperty`. That method already handles a null `actionProperties` by returning null, so the fallback needs no extra guard. The `toString` loop calls `toString()` on every value, so null values are already unwelcome in these maps. Even so, the lookup should define that case rather than leave it to chance. `isParameterDefined` follows the same rule. It returns true if either map contains the key, and it checks `actionProperties` for null before asking it.

For the merged map, `getParameters` builds a fresh `HashMap`. It first copies in the action properties, when present, and then `putAll` the runtime parameters. Because a later put on the same key replaces the earlier value, runtime values win, exactly as in `getParameter`. Like the other bulk getters, this is a shallow copy: callers may change the map freely, but the values are shared. Unlike `getActionProperties`, it never returns null. With no action properties it is simply a copy of the runtime parameters, because the runtime map must not be null.

`getParameterNames` starts a `HashSet` from the runtime keys and adds the action-property keys when that map exists. `getOverriddenParameterNames` starts from the runtime keys and `retainAll` of the action-property keys. It returns an empty set when there are no action properties. Both return new sets, so the caller cannot change the message's maps through a live `keySet` view. These need `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util` ones.

Here is a worked example with runtime parameters {timeout=30} and action properties {timeout=10, retries=3}. Today `getInstanceParameter("retries")` gives null, and the plug-in must remember to call `getActionProperty("retries")` to get 3. `getInstanceParameter("timeout")` gives 30 and `getActionProperty("timeout")` gives 10, with no hint which applies. After the change, `getParameter("timeout")` gives 30 and `getParameter("retries")` gives 3. `getParameters()` gives {timeout=30, retries=3}, `getParameterNames()` gives {timeout, retries}, and `getOverriddenParameterNames()` gives {timeout}.

A second example has runtime parameters {mode=null} and action properties {mode=fast}. `getParameter("mode")` gives null, because the runtime map contains the key, and `isParameterDefined("mode")` is true. With action properties null and runtime parameters {a=1}, `getParameter("b")` gives null, `isParameterDefined("b")` is false, `getParameters()` gives {a=1}, and `getOverriddenParameterNames()` is empty.

Existing behaviour must not move. `getInstanceParameter`, `getActionProperty`, both bulk getters, `toString`, the constructor and the action-name accessors stay exactly as they are, so callers that query the maps separately keep getting what they get today. I only sharpen comments. The class description now states the precedence rule. The two field comments say which source wins. The return description of `getInstanceParameter` notes that it ignores action properties and points to `getParameter` for the effective value.

One edge is the map type handed in. If a caller passes a map that rejects null keys, `containsKey(null)` may throw. The existing `get(null)` on such a map probably behaves the same way already, so I add no special handling for null names.

A test should pin down several things: runtime precedence for a shared key, fallback to the action property for a missing key, and an explicit null runtime value overriding a default. It should check every method with `actionProperties` null. It should confirm that changes to the returned maps and sets do not reach the message. It should also confirm that a change to the caller's original map after construction shows up in `getParameter`, because both maps are held by reference.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds runtime parameters (instance parameters and action parameters) of a plug-in's action.
+ * <p>
+ * An action property serves as the default value of a parameter, and a runtime parameter of the
+ * same name overrides it. getParameter, getParameters, getParameterNames and
+ * getOverriddenParameterNames apply this rule so that plug-ins need not resolve it themselves.
  */
 public class PlugInMessage implements Serializable{
 	
@@ -17,8 +23,8 @@
 	 * toString use it without a check. actionProperties may be null and is checked each time it is
 	 * used.
 	 */
-	private Map instanceParameters;	// runtime parameters
-	private Map actionProperties; 	// action properties
+	private Map instanceParameters;	// runtime parameters, take precedence over action properties
+	private Map actionProperties; 	// action properties, the defaults for runtime parameters
 	private String name;			// the plugIn's name for which the message was constructed
 	/**
 	 * No constructor sets this field, so it stays null until setActionName is called.
@@ -52,7 +58,8 @@
 	 * 
 	 * @param paramName - the name of the <string>parameter</string> for which the information is
 	 * 					  required.
-	 * @return the value of the specified runtime parameter name.
+	 * @return the value of the specified runtime parameter name, ignoring action properties; see
+	 * 		   getParameter for the effective value.
 	 */
 	public Object getInstanceParameter(String paramName) {
 		return this.instanceParameters.get(paramName);
@@ -68,6 +75,34 @@
 	public Object getActionProperty(String propName) {
 		if (this.actionProperties == null)	return null;
 		return this.actionProperties.get(propName);
+	}
+	
+	/**
+	 * Returns the effective value of the specified parameter. A runtime parameter takes precedence
+	 * over an action property of the same name, so an action property serves as the default that a
+	 * runtime parameter may override.
+	 * 
+	 * @param paramName - the name of the parameter for which the information is required.
+	 * @return the runtime parameter's value if the runtime parameters contain that name, otherwise
+	 * 		   the action property's value, or null if neither defines it.
+	 */
+	public Object getParameter(String paramName) {
+		if (this.instanceParameters.containsKey(paramName))
+			return this.instanceParameters.get(paramName);
+		return getActionProperty(paramName);
+	}
+	
+	/**
+	 * Tells whether the specified parameter is defined either as a runtime parameter or as an
+	 * action property.
+	 * 
+	 * @param paramName - the name of the parameter to look for.
+	 * @return true if the runtime parameters or the action properties contain that name.
+	 */
+	public boolean isParameterDefined(String paramName) {
+		if (this.instanceParameters.containsKey(paramName))	return true;
+		if (this.actionProperties == null)	return false;
+		return this.actionProperties.containsKey(paramName);
 	}
 	
 	/**
@@ -90,6 +125,19 @@
 	public Map getActionProperties() { 
 		if (this.actionProperties == null)	return null;
 		return new HashMap(this.actionProperties); 
+	}
+	
+	/**
+	 * Returns a map object that contains the effective value of every parameter: all the action
+	 * properties, overridden by the runtime parameters of the same name.
+	 * 
+	 * @return a new map object that include the effective parameters; never null.
+	 */
+	public Map getParameters() {
+		Map merged = new HashMap();
+		if (this.actionProperties != null)	merged.putAll(this.actionProperties);
+		merged.putAll(this.instanceParameters);
+		return merged;
 	}
 		
 	/** 
@@ -122,6 +170,34 @@
 		return retStr;
 	}
 	
+	/**
+	 * Returns the names of all the parameters defined either as runtime parameters or as action
+	 * properties.
+	 * 
+	 * @return a new set that include the parameter names; never null.
+	 */
+	public Set getParameterNames() {
+		Set names = new HashSet(this.instanceParameters.keySet());
+		if (this.actionProperties != null)	names.addAll(this.actionProperties.keySet());
+		return names;
+	}
+	
+	/**
+	 * Returns the names of the action properties that are overridden by a runtime parameter of the
+	 * same name.
+	 * 
+	 * @return a new set that include the overridden names; empty if there are none.
+	 */
+	public Set getOverriddenParameterNames() {
+		Set names = new HashSet(this.instanceParameters.keySet());
+		if (this.actionProperties == null) {
+			names.clear();
+			return names;
+		}
+		names.retainAll(this.actionProperties.keySet());
+		return names;
+	}
+	
 	public String getActionName() {
 		return this.actionName;
 	}
